The file size in an import request's file entry is limited to what an Integer can hold. An entry whose fileSize is above 2147483647 cannot be read from JSON, and Java code has no way to set such a size, although the class is meant only to describe the file. Large sizes should be accepted, kept exactly and written back under the same fileSize name as a number. Existing code that uses the Integer accessors must keep compiling and behave the same for sizes that fit; asking them for a larger size should fail clearly, never return a wrong number.

The size is held in a private Integer, and every route to it is typed the same way: withFileSize and setFileSize take an Integer, and getFileSize returns one. The comment on the field says that no range or sign check is made here, which reads as if any size is accepted. In fact the type imposes an upper limit of 2147483647, just under 2 GiB if the number is a count of bytes, which it probably is.

That limit shows up first when JSON is read. The field has @JsonProperty("fileSize"), but Jackson joins it with setFileSize into one property and prefers the setter when both exist. The value is therefore converted to Integer before the setter runs. For {"fileSize":3000000000} the conversion is out of range and Jackson throws. ImportModifyPaymentStatusDataRequest carries these objects in a list through withFileInfoListAdd and getFileInfoList, so one large entry probably makes the whole request unreadable.

Widening only the field is not enough. If the field becomes Long while the setter still takes Integer, Jackson keeps going through the setter and fails on the same input. The JSON property has to be bound to accessors that work in Long, and the Integer ones have to be kept out of that binding.

The shortest answer would be to turn the three existing methods into Long methods. I don't want that, because other code may hold the result of getFileSize in an Integer, and a call such as withFileSize(1024), which the comment above that method uses as its example, would stop compiling: an int literal does not box to Long. Overloads under the same names are awkward too. With Integer and Long versions side by side, a literal null argument becomes ambiguous, and two setters for one property leave Jackson to choose between them. Separate names avoid both problems, so I add getFileSizeAsLong, setFileSizeAsLong and withFileSizeAsLong next to the existing trio.

For the binding, the new getter and setter carry @JsonProperty("fileSize"), and the old getter and setter carry @JsonIgnore. Jackson normally drops a whole property when one of its accessors is ignored, but not when another member is explicitly included, and the field is, through its own @JsonProperty. Only the ignored accessors are discarded. The explicit name on the new pair also matters for another reason: without it the class would gain a second JSON property called fileSizeAsLong. The swagger annotation sits directly above the place where the getter stands, so I put the Long getter there and the description stays with the accessor that JSON uses. The generated API description will probably show a 64-bit integer in place of a 32-bit one, which is the truth after this.

The old getter needs a decision for sizes it cannot express. A plain narrowing of 3000000000 gives -1294967296, which is worse than the present failure because it looks like data. Returning null would claim that no size was sent. Math.toIntExact throws ArithmeticException, so the caller learns that it must use the wide getter. This does move the failure: a request that used to be rejected on reading now gets through, and code that still calls getFileSize on it meets the exception there. Callers that handle such files should move to getFileSizeAsLong, and whether any do has to be checked in the rest of the program.

Two inputs show the difference. With {"fileSize":1024}, the present code stores Integer 1024 and getFileSize returns 1024; afterwards the field holds Long 1024, getFileSize still returns 1024, and the JSON still carries the number 1024. With {"fileSize":3000000000}, the present code throws while reading; afterwards getFileSizeAsLong returns 3000000000, getFileSize throws ArithmeticException, and writing the object gives fileSize as 3000000000 again.

Null must survive in every direction, since an absent size is meant to stay null and not become 0. Both old mutators therefore test for null before calling longValue, and the old getter tests before unboxing. The boundary is inclusive: 2147483647 still comes back through getFileSize, and 2147483648 is the first value that does not. Negative sizes are accepted today and remain so, because rejecting them is a separate question.

One thing outside this class deserves a look. Some applications configure their mapper to write Long values as strings for the sake of browser clients. If this one does, fileSize would change from a number to a string wherever that mapper writes it. With a default mapper it stays a number.

A test should read 1024, 2147483647, 2147483648 and an explicit null through a default ObjectMapper and check both getters for each. It should also write a large size back out and confirm that there is exactly one size property, named fileSize, with no fileSizeAsLong beside it. Finally, withFileSize(1024) and withFileSizeAsLong(1024L) should produce equal objects, which pins down that both routes store the same thing.

@@ -2,10 +2,12 @@
  * Describes one uploaded file as a JSON object nested in an import request's file list: its
  * directory, size, original name and uploaded name. Each field starts null and is filled by a
  * chained with* call, a setter, or Jackson under its @JsonProperty name. equals and hashCode cover
- * all four fields, and toString and fromString convert to and from JSON text.
+ * all four fields, and toString and fromString convert to and from JSON text. The size is held as
+ * a Long, which is also what JSON uses; the Integer accessors serve sizes that fit an Integer.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,11 +28,11 @@
   private String fileDirectory = null;
 
   /**
-   * Boxed Integer, so an absent size stays null instead of defaulting to 0; no range or sign check
-   * is made here.
+   * Boxed Long, so an absent size stays null instead of defaulting to 0 and a size above
+   * Integer.MAX_VALUE still fits; no range or sign check is made when it is set.
    */
   @JsonProperty("fileSize")
-  private Integer fileSize = null;
+  private Long fileSize = null;
 
   @JsonProperty("originFileName")
   private String originFileName = null;
@@ -65,6 +67,14 @@
    * fields on one object.
    */
   public ImportModifyPaymentStatusFileInfo withFileSize(Integer fileSize) {
+    this.fileSize = fileSize == null ? null : fileSize.longValue();
+    return this;
+  }
+
+  /**
+   * Does the same as withFileSize, for a size that may not fit an Integer.
+   */
+  public ImportModifyPaymentStatusFileInfo withFileSizeAsLong(Long fileSize) {
     this.fileSize = fileSize;
     return this;
   }
@@ -77,12 +87,31 @@
    */
   @ApiModelProperty(value = "文件大小")
 
+  @JsonProperty("fileSize")
+  public Long getFileSizeAsLong() {
+    return fileSize;
+  }
+
+  @JsonProperty("fileSize")
+  public void setFileSizeAsLong(Long fileSize) {
+    this.fileSize = fileSize;
+  }
+
+  /**
+   * Returns the size as an Integer, or null when none is set. Hidden from Jackson, which would
+   * otherwise pick the Integer accessors and reject larger sizes.
+   *
+   * @return fileSize
+   * @throws ArithmeticException if the size does not fit an Integer; use getFileSizeAsLong then
+   */
+  @JsonIgnore
   public Integer getFileSize() {
-    return fileSize;
-  }
-
+    return fileSize == null ? null : Math.toIntExact(fileSize);
+  }
+
+  @JsonIgnore
   public void setFileSize(Integer fileSize) {
-    this.fileSize = fileSize;
+    this.fileSize = fileSize == null ? null : fileSize.longValue();
   }
 
   public ImportModifyPaymentStatusFileInfo withOriginFileName(String originFileName) {
